The upload test only covers the happy path. It checks that a correct password check sends the watch's device info to the SDK's server. Nothing checks the opposite: that a password check which fails sends nothing and stores nothing. The class comment says the upload follows a good password check, so an upload after a wrong password would be a regression nobody would notice. I want a second case where the wrong password is given and no upload ever reaches the server. The connect-and-wait steps should be shared rather than copied, so the two cases cannot drift apart.

Today the single test does four things in sequence. It obtains a `WatchManager`, connects to the `StandInWatch` on `MAC`, and runs `verifyPassword` with "0000", idling the main looper for two seconds after each step. It then busy-waits on `server.deviceInfoUploads` for up to ten seconds. Finally it asserts on the first upload and on the empty update-date info. The javadoc states the rule under test: after a good password check the device info goes to the server. Only half of that rule is exercised. The "good" in that sentence is never tested, because no case gives a password the watch should reject.

The missing case is a wrong password. The watch is built with "0000", which I take to be its password. Probably it answers any other password with a failure. A check with "1111" should then leave `server.deviceInfoUploads` empty, and `getUpdateDateInfo` for the watch's device number should still be "". Checking both the server side and the settings side mirrors the existing case and catches a leak in either place.

Copying the connect and verify calls into a second test would duplicate five lines of setup. It would also duplicate the comment explaining why the callbacks are empty. I would rather pull them into a private helper that takes the context and the password. The existing test then calls it with "0000" and the new one with "1111". The sequence of calls and the two-second idles stay exactly as they are, so the positive case behaves as before.

The polling loop is the other shared piece. Today it is inline, uses a hard-coded ten-second deadline in nanoseconds, and relies on `get(0)` throwing when nothing arrived. For the negative case I need the same loop with a different question: did anything arrive within the window? So I move it into a helper that takes a `Duration`, polls every 50 ms as now, and returns whether the list is non-empty. The positive test wraps it in `assertTrue` with a message. A missing upload then fails with a readable reason instead of an index exception. That sharpens the check without loosening it. The comment about `get(0)` becomes false and goes with the loop. The one-second sleep afterwards, and its comment about the answer arriving after the upload is recorded, stay where they are.

A negative test cannot end early, so its window sets the test's runtime. Using the full ten seconds would be the strictest choice but makes the test slow. I choose five seconds. In the positive path the upload follows right after a check the looper has already processed, so an upload caused by the wrong password would almost surely land inside that window.

Example with the present lines: for password "0000" the loop exits as soon as one upload is recorded, or after ten seconds. In the second case `get(0)` throws `IndexOutOfBoundsException`. With the new lines the same run either passes the `assertTrue` or fails with "no device info upload reached the server". When an upload arrives, the following asserts on "Mac", "DeviceNumber" and "DeviceTestVersion" are unchanged. For password "1111" there is no case today. With the change, `awaitUpload` returns false after about five seconds, and the `assertFalse` plus the `""` check on the settings pass. If the SDK uploaded anyway, it returns true as soon as the upload lands and the test fails.

Isolation between the two cases relies on what `startServer` and `stopServer` already do. Each test gets a fresh `sdk.base.url`, and the `mInstance` field is cleared, so the second test builds its own `WatchManager`. `server` is an instance field, so each test has its own `StandInServer` and its own `deviceInfoUploads`. `DeviceSettings` under Robolectric is probably reset between tests along with the application, so the `""` check in the new case should not see data from the positive one. That still has to be checked if ordering ever matters.

Beyond the new test and the two helpers, the header comment has to change, because it describes a single test. The imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. No production code changes, and no existing check is removed or weakened.

@@ -1,13 +1,16 @@
 /*
- * Runs a password check against a StandInWatch while a StandInServer listens, then checks what the
+ * Runs password checks against a StandInWatch while a StandInServer listens, then checks what the
  * server received. startServer points the sdk.base.url system property at the server and clears
- * WatchManager's static mInstance. stopServer shuts the server down after each test. The test
- * connects, verifies, then polls up to ten seconds for an upload and waits a further second for
- * the server's answer. Finally it expects no server info stored for the watch's device number.
+ * WatchManager's static mInstance. stopServer shuts the server down after each test. With the right
+ * password the test polls up to ten seconds for an upload, waits a further second for the server's
+ * answer and expects no server info stored for the watch's device number. With a wrong password it
+ * expects no upload within five seconds and no server info stored either.
  */
 package ble.device.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,23 +56,41 @@
         server.stop();
     }
 
+    /** Connects to the watch and runs a password check with the given password, idling the main looper after each step. */
+    private void connectAndVerify(Context context, String password) {
+        WatchManager manager = WatchManager.getInstance(context);
+        // The callbacks do nothing: the tests check only what the server recorded and what the
+        // settings store holds.
+        manager.connectDevice(MAC, "Watch", (code, profile, oad) -> { }, code -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        manager.verifyPassword(code -> { }, info -> { }, list -> { }, null, settings -> { }, password, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Polls until the server has recorded an upload or the timeout has passed; true if one came. */
+    private boolean awaitUpload(Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (server.deviceInfoUploads.isEmpty() && System.nanoTime() < end) {
+            Thread.sleep(50);
+        }
+        return !server.deviceInfoUploads.isEmpty();
+    }
+
+    @Test
+    public void aWrongPasswordUploadsNoDeviceInfo() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInWatch watch = new StandInWatch(MAC, "Watch", "0000");
+        connectAndVerify(context, "1111");
+        assertFalse("device info was uploaded after a wrong password", awaitUpload(Duration.ofSeconds(5)));
+        assertEquals("", DeviceSettings.getInstance(context).getUpdateDateInfo(String.valueOf(watch.deviceNumber)));
+    }
+
     @Test
     public void deviceInfoIsUploadedAndTheRefusalStoresNoServerInfo() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         StandInWatch watch = new StandInWatch(MAC, "Watch", "0000");
-        WatchManager manager = WatchManager.getInstance(context);
-        // The callbacks do nothing: the test checks only what the server recorded and what the
-        // settings store holds.
-        manager.connectDevice(MAC, "Watch", (code, profile, oad) -> { }, code -> { });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        manager.verifyPassword(code -> { }, info -> { }, list -> { }, null, settings -> { }, "0000", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The deadline is ten seconds ahead in nanoseconds. The loop ends at the first upload or
-        // at the deadline, and get(0) below throws if none came.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (server.deviceInfoUploads.isEmpty() && System.nanoTime() < end) {
-            Thread.sleep(50);
-        }
+        connectAndVerify(context, "0000");
+        assertTrue("no device info upload reached the server", awaitUpload(Duration.ofSeconds(10)));
         Thread.sleep(1000); // the answer reaches the SDK after the server has recorded the upload
         Map<String, String> upload = server.deviceInfoUploads.get(0);
         assertEquals(MAC, upload.get("Mac"));
